The CEP statement tests mostly cover the happy path of each operation. Nothing checks that updating or deleting an id the engine does not know is refused. Nothing checks that a deleted statement really becomes unknown, or that deleting one statement leaves its neighbour alone. Nothing checks that the with-actions variant refuses an id already in use, or that any of these changes show up in the statement listing. An engine that quietly upserts on update, or ignores a bad delete, would pass today. The suite should pin these error and listing behaviours down as well.

The test class drives the CloudManagement client against the stand-in CEP engine. Each test gets its own id from System.nanoTime() because the engine keeps statements from earlier tests and refuses an id that is already in use. The existing tests cover five things. addStatement keeps a custom id or generates one. updateStatement replaces the text. listAllStatements lists statements in insertion order and deleteStatement removes one. addStatementWithActions keeps its statement. An unknown id is refused by getStatementById, and a reused id is refused by addStatement.

What stands out is that almost every assertion follows a successful call. The failure side is covered only for getStatementById and addStatement. updateStatement, deleteStatement and addStatementWithActions are only ever called with ids that make them succeed. Take an engine whose update silently creates a statement when the id is missing, or whose delete returns quietly for an id it never had. Every test here would still pass. For a management API those are exactly the cases where a caller needs a clear refusal, so they deserve their own cases.

The listing is also underused. The private listed() helper builds a LinkedHashMap from listAllStatements, but only the ordering test reads it. A generated id, an updated statement and a statement added with actions are each checked through getStatementById alone. That says nothing about whether the listing agrees with it. The listing is a separate path through the engine, so I want each of those tests to look at both.

In addStatementKeepsTheCustomIdOrGivesOne, I read listed() once after both adds. I check that the generated id maps to "select * from Pressure" and the custom id to "select * from Temperature". In updateStatementReplacesTheStatement, I check that the listing shows "select avg(value) from Temperature" under the same id. I deliberately do not assert that the old text "select * from Temperature" is absent from the listing as a whole. Other tests leave statements with exactly that text under their own ids, and the engine keeps them, so containsValue would fail for reasons unrelated to the update. Checking the entry under this test's id is the precise claim.

The ordering test currently ends after deleting the first statement and checking that its id is no longer listed. It never looks at the "-b" statement again. A delete that cleared more than it should would go unnoticed. I extend it so the "-b" id still lists "select * from Wind" and still answers it through getStatementById. I also check that getStatementById on the deleted id now fails with "Unknown statement id: " plus the id. That is the same exact message the existing unknown-id test already relies on for an id that never existed. A deleted id should be just as unknown as one never added, so reusing the exact message here is reasonable rather than a new guess.

For the new refusal cases, I follow the wording check the reused-id test already uses: the message must contain the id, not match a fixed sentence. The file's own comment explains that only the naming of the id is checked, and I do not know the engine's exact wording for update or delete failures. Each refusal is written as try, call, fail(), catch CloudManagementException, in the same shape as the existing test. The file is written without lambdas, and a shared helper taking a callback would need an anonymous class per call. That is more noise than the few repeated lines it saves. These client methods probably declare CloudManagementException the same way getStatementById and addStatement do, since they share one service interface. If one did not, the catch would not compile, so that is worth confirming when it builds.

The update refusal test calls updateStatement on the fresh id and expects a refusal naming it. It then checks that listed() has no entry under that id. The second check is the important one. Suppose the id is "temperature-42". Today no test ever calls updateStatement("temperature-42", …) before adding it. An upserting engine would create the statement, and the suite would never know. With the new case, that engine either gives no exception, so fail() trips, or it refuses but still leaves an entry, which the listing check catches.

The delete refusal test covers two situations in one method: an id that never existed, and an id deleted a moment ago. It deletes the fresh id and expects a refusal. Then it adds "select * from Temperature" under it, deletes it successfully and checks the returned id. Then it deletes again and expects a second refusal. The double delete is the edge case most likely to slip. An engine that forgets to check existence on delete would happily return the id twice.

For addStatementWithActions with a reused id, I first add "select * from Temperature" with plain addStatement. Then I try addStatementWithActions with the same id and "select * from Wind". I expect a refusal naming the id. Finally I check that getStatementById still answers "select * from Temperature", so the refused request did not overwrite anything. The same overwrite check belongs in the existing reused-id test for plain addStatement. After the second add is refused, the first statement must still be the one stored. That sharpens the test without loosening its message check.

Building an AddStatementWithActions by hand takes about eight lines: request, id, statement, action, fields, name, add. With two tests needing it now, I pull that into a private helper that takes the statement id and text and attaches a single HeatAlert action with empty fields. The existing comment about the action's fields staying empty moves with it into the helper's Javadoc, so it still describes the code it sits next to. The existing with-actions test keeps its exact assertions: the response equals the id, and getStatementById returns "select * from Temperature where value > 40". It only gains a listing check, so the request it sends is the same as before.

Nothing here changes the client, the deployment helper or the @Before registration. Each new test still runs against a freshly registered client with its own nanoTime id. Statements the tests leave behind cannot collide with later tests. The "-b" suffix in the ordering test, and the single id per method elsewhere, keep every id in a test unique to that test instance.

What the suite pins down afterwards is this. Generated, updated and actions-carrying statements appear in the listing with the right text. Deleting one statement leaves its neighbour intact and makes the deleted id unknown with the same message as a never-added id. Update and delete of an unknown id are refused with a message naming it, and a refused update leaves nothing behind. A second delete is refused. A reused id is refused by both add variants without overwriting the stored statement.

@@ -47,6 +47,21 @@
         return statements;
     }
 
+    /**
+     * A request carrying a single HeatAlert action. The action's fields stay empty; only the
+     * statement and its id are checked.
+     */
+    private AddStatementWithActions withActions(String statementId, String statement) {
+        AddStatementWithActions request = new AddStatementWithActions();
+        request.setStatementId(statementId);
+        request.setStatement(statement);
+        Action action = new Action();
+        action.setFields(new Action.Fields());
+        action.setName(new QName("http://example.org/alerts", "HeatAlert"));
+        request.getAction().add(action);
+        return request;
+    }
+
     @Test
     public void addStatementKeepsTheCustomIdOrGivesOne() throws Exception {
         assertEquals(id, client.addStatement(id, "select * from Temperature"));
@@ -56,6 +71,10 @@
         assertFalse(given.isEmpty() || given.equals(id));
         assertEquals("select * from Temperature", client.getStatementById(id));
         assertEquals("select * from Pressure", client.getStatementById(given));
+        // The listing answers both statements under the same ids.
+        Map<String, String> statements = listed();
+        assertEquals("select * from Temperature", statements.get(id));
+        assertEquals("select * from Pressure", statements.get(given));
     }
 
     @Test
@@ -63,6 +82,8 @@
         client.addStatement(id, "select * from Temperature");
         assertEquals(id, client.updateStatement(id, "select avg(value) from Temperature"));
         assertEquals("select avg(value) from Temperature", client.getStatementById(id));
+        // The listing shows the new statement under the same id.
+        assertEquals("select avg(value) from Temperature", listed().get(id));
     }
 
     @Test
@@ -78,20 +99,23 @@
         assertEquals(ids.indexOf(id) + 1, ids.indexOf(id + "-b"));
         assertEquals(id, client.deleteStatement(id));
         assertFalse(listed().containsKey(id));
+        // Deleting one statement leaves the other in place and makes the deleted id unknown.
+        assertEquals("select * from Wind", listed().get(id + "-b"));
+        assertEquals("select * from Wind", client.getStatementById(id + "-b"));
+        try {
+            client.getStatementById(id);
+            fail();
+        } catch (CloudManagementException e) {
+            assertEquals("Unknown statement id: " + id, e.getMessage());
+        }
     }
 
     @Test
     public void addStatementWithActionsKeepsItsStatement() throws Exception {
-        AddStatementWithActions request = new AddStatementWithActions();
-        request.setStatementId(id);
-        request.setStatement("select * from Temperature where value > 40");
-        Action action = new Action();
-        // The action's fields stay empty; only the statement and its id are checked.
-        action.setFields(new Action.Fields());
-        action.setName(new QName("http://example.org/alerts", "HeatAlert"));
-        request.getAction().add(action);
+        AddStatementWithActions request = withActions(id, "select * from Temperature where value > 40");
         assertEquals(id, client.addStatementWithActions(request).getResponse());
         assertEquals("select * from Temperature where value > 40", client.getStatementById(id));
+        assertEquals("select * from Temperature where value > 40", listed().get(id));
     }
 
     @Test
@@ -110,5 +134,49 @@
             // Only the fact that the message names the id is checked, not its exact wording.
             assertTrue(e.getMessage(), e.getMessage().contains(id));
         }
+        // The refused add leaves the first statement as it was.
+        assertEquals("select * from Temperature", client.getStatementById(id));
+    }
+
+    @Test
+    public void updateStatementOfAnUnknownIdIsRefusedAndAddsNothing() throws Exception {
+        try {
+            client.updateStatement(id, "select * from Temperature");
+            fail();
+        } catch (CloudManagementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(id));
+        }
+        // A refused update must not leave a statement behind under the id.
+        assertFalse(listed().containsKey(id));
+    }
+
+    @Test
+    public void deleteStatementOfAnUnknownOrDeletedIdIsRefused() throws Exception {
+        try {
+            client.deleteStatement(id);
+            fail();
+        } catch (CloudManagementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(id));
+        }
+        client.addStatement(id, "select * from Temperature");
+        assertEquals(id, client.deleteStatement(id));
+        try {
+            client.deleteStatement(id);
+            fail();
+        } catch (CloudManagementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(id));
+        }
+    }
+
+    @Test
+    public void addStatementWithActionsRefusesAReusedIdAndKeepsTheFirstStatement() throws Exception {
+        client.addStatement(id, "select * from Temperature");
+        try {
+            client.addStatementWithActions(withActions(id, "select * from Wind"));
+            fail();
+        } catch (CloudManagementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(id));
+        }
+        assertEquals("select * from Temperature", client.getStatementById(id));
     }
 }
